This dialog offers a confirm and a cancel button and public methods for registering confirm, cancel and dismiss callbacks, but none of that does anything. The setters throw their argument away, the three listener interfaces declare no methods, and tapping the left (confirm) button does nothing at all: the dialog stays open. Screens that use this dialog to ask the user something cannot react to the answer.

The wanted outcome is a working confirm/cancel dialog. Confirm notifies the caller and closes the dialog. Cancel by button or by touching outside notifies the caller. Every way of closing reports a dismissal.

The fragment builds a two-button dialog from its arguments: a title, a message and the texts of a left and a right button. In `setListeners` the left button gets a click handler whose body is only the comment "no confirm callback is wired to this dialog". The right button's handler just calls `dismiss()`. Further down, `setOnClickDialogListener`, `setOnCancelDialogListener` and `setDissMissListener` accept a listener and drop it, and `OptConfirmListener`, `OptCancelListener` and `OptDismissListener` are empty interfaces. So a caller can "register" callbacks, but nothing calls them and nothing could, because they have no methods.

This is worse than a dialog that merely lacks callbacks. The public setters suggest the callbacks work, so a caller wiring them up gets no compile error and silently no behaviour. The left button is also a dead end. Tapping it neither reports anything nor closes the dialog, so the only way out is the right button or a touch outside, which `setCanceledOnTouchOutside(true)` allows.

Take a caller that registers a confirm listener and taps the left button. Today nothing happens: the listener is never stored, the handler is empty and the dialog stays on screen. After the change, the handler calls `confirmListener.onConfirm()` once and then `dismiss()`, and the dialog closes. If the caller also registered a dismiss listener, its `onDismiss()` runs as the dialog goes away.

Now take the same caller touching outside the dialog. Today the dialog closes and the caller learns nothing. After the change, the framework's cancel path reaches an `onCancel(DialogInterface)` override that calls `cancelListener.onCancel()`. The `onDismiss(DialogInterface)` override then calls `dismissListener.onDismiss()`.

The fix is to make the existing API real rather than add a new one. The interfaces each gain one method: `onConfirm()`, `onCancel()` and `onDismiss()`. The three setters store their argument in a matching private field. I keep the setter names, including the misspelled `setDissMissListener`, and their `void` return type, because other code may already call them. Nothing in the program currently implements these interfaces, so giving them an abstract method breaks no implementer. Since Java lambdas need a functional interface, they also become usable as lambdas.

A different approach would have one listener with a `which` argument, as with the platform's `DialogInterface.OnClickListener`. That would leave the three existing interfaces and setters meaningless, or force removing them. Three single-purpose interfaces already exist and map cleanly onto confirm, cancel and dismiss, so filling them in is the smaller and more honest change.

The cancel callback needs care over double delivery. There are two ways to cancel. The right button already calls `dismiss()`, which does not go through the dialog's cancel path. So I call `cancelListener.onCancel()` directly in that click handler and leave `dismiss()` as it is. A touch outside goes through the dialog's own cancel, which reaches `onCancel(DialogInterface)` on the fragment; that override forwards to the same listener. Each route therefore fires the cancel callback exactly once, never twice. Calling `getDialog().cancel()` from the button would also work, but it changes how the button closes the dialog, and nothing requires that.

The dismiss callback lives in `onDismiss(DialogInterface)`. That is the one place every closing path converges: confirm, cancel button, touch outside, and any programmatic `dismiss()` from a caller. Putting it there rather than in each click handler means no path is missed. Both overrides call `super` first so the fragment's own bookkeeping, such as removing itself from the fragment manager, runs as before. `BaseDialogFragment` is probably a `DialogFragment` subclass, given `getDialog()` and `dismiss()`. If it overrides these hooks itself, chaining to `super` keeps its behaviour.

On ordering, the confirm and cancel callbacks run before `dismiss()`. The caller therefore sees the click while the fragment is still attached, and can read state or start navigation before the dismissal. The dismiss callback naturally comes last. For a confirm tap the sequence is confirm, then dismiss. For a touch outside it is cancel, then dismiss.

Every call site checks for null. Callers may register only the callbacks they care about. Also, the listeners are plain fields, not saved in the arguments bundle. If the framework recreates the fragment after a configuration change, they come back null, and the dialog must still close cleanly in that case. Persisting listeners is not possible anyway, since they are arbitrary objects, and the arguments bundle stays limited to the four text keys. `onBackPressed` keeps its "do nothing" body; this work does not touch back-key handling.

The comment in the left button's handler becomes false once a confirm callback is wired, so it goes. I add a short comment on the cancel override explaining when it fires, and one-line docs on the interface methods saying when each runs. `DialogInterface` needs an import for the two overrides. The `context` assignment, the cancelable flags, the title/message binding and the width set in `onStart` stay as they are.

A test should pin down the three paths by counting invocations on recording listeners. A left tap should give one confirm, one dismiss and zero cancels. A right tap should give one cancel, one dismiss and zero confirms. Cancelling the dialog directly, as a touch outside would, should give one cancel and one dismiss. A fourth case should show that with no listeners registered each path still closes the dialog without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +29,10 @@
     private String titleText, messageText, leftText, rightText;
     private FrameLayout container;
 
+    private OptConfirmListener confirmListener;
+    private OptCancelListener cancelListener;
+    private OptDismissListener dismissListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_app_dialog_opt;
@@ -40,13 +45,19 @@
         leftButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // no confirm callback is wired to this dialog
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+                dismiss();
             }
         });
 
         rightButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -92,6 +103,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // the dialog was cancelled without a button, e.g. by touching outside it
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -107,23 +135,29 @@
 
 
     public void setOnClickDialogListener(OptConfirmListener confirmListener) {
-
+        this.confirmListener = confirmListener;
     }
 
     public interface OptConfirmListener {
+        /** Called when the left (confirm) button is tapped, before the dialog closes. */
+        void onConfirm();
     }
 
     public void setOnCancelDialogListener(OptCancelListener cancelListener) {
-
+        this.cancelListener = cancelListener;
     }
 
     public interface OptCancelListener {
+        /** Called when the right button is tapped or the dialog is cancelled by touching outside. */
+        void onCancel();
     }
 
     public void setDissMissListener(OptDismissListener dismissListener) {
-
+        this.dismissListener = dismissListener;
     }
 
     public interface OptDismissListener {
+        /** Called whenever the dialog goes away, whatever closed it. */
+        void onDismiss();
     }
 }
